The OBD card has two display problems. The remaining-oil line can show a unit with no number: when the device reports a unit code but no value, the line reads "剩余油量：L" or "剩余油量：%". Nothing should appear there except a real reading or the usual "--".

Until the first result arrives, and again after the view is rebuilt, the readings show whatever text the layout carries. They should show their labels with "--" instead.

All other reading texts must stay exactly as they are today.

Today updateUI is a run of thirteen nearly identical String.format calls plus one hand-built StringBuilder for remaining oil. Each call writes one TextView, using a fixed label, a null check that falls back to "--", and a unit appended to the value. The call sites differ only in the view, the label, the getter and the unit. There are also two small quirks I have to keep. The oil-consumption pattern "油耗：%s " ends in a space, and the speed unit is " km/h" with a leading space while every other unit has none.

The remaining-oil line is built by appending the value if present and the unit if present. It then checks whether sb.length() is at most 5 and, if so, appends "--". The comment explains that 5 is the length of the label "剩余油量：". That test only catches the case where neither part was appended. If getSurplusOilMass() is null but getSurplusOilMassUnit() is not, the builder gets "L" or "%" and the length becomes 6. For unit code 1 the line reads "剩余油量：L", and for any other code it reads "剩余油量：%". A bare unit with no number is the bug. A value without a unit shows the bare number, for example "剩余油量：12.5", which is acceptable and should stay.

The second gap is what the card shows before updateUI runs. In setUp, only tvCarNumber gets text; every reading view keeps its layout text until the presenter answers. completeRefresh sets isDataLoaded to true even on failure, so a failed first load leaves those layout texts in place until the user pulls to refresh. When the view is destroyed and recreated, setUp only calls lazyLoadData if getUserVisibleHint() is true. Otherwise the lazy-load logic in LazyFragment probably sees isDataLoaded already set and does not reload, and the card again shows layout text. The fragment already has a convention for missing data, label followed by "--", and it should apply that convention from the start.

Both problems point toward one change. I describe each reading once and render all of them through a single path, then use that same path to draw the placeholder state. I add a private static nested class, ObdReading, that holds the TextView, the label, a getter, the unit and a trailing suffix. Its show method writes the label, then either the placeholder or the value followed by the unit, then the suffix. The suffix exists only so the oil-consumption line keeps its trailing space both after a value and after "--". The speed unit stays " km/h" with its leading space. Every other reading has an empty suffix.

For the getter I declare a small private interface, ObdValueGetter, that takes the bean and returns an Object. I considered java.util.function.Function. It would add an API-level dependency on Android that this file does not need, so a one-method interface of our own is safer and reads just as well with lambdas. The file already uses a lambda in lazyLoadData, so lambdas fit the existing style.

Remaining oil becomes an ordinary reading whose getter is a static helper, formatSurplusOil. The helper returns null when getSurplusOilMass() is null, so the shared path shows "--" regardless of the unit code. Otherwise it returns the value, followed by "L" for unit code 1 or "%" for any other non-null code. A missing unit leaves the bare value. This removes the length-5 check and its coupling to the label length; changing the label can no longer break the placeholder logic. The reading's own unit and suffix are empty strings, so the label is followed directly by what the helper returns or by "--".

The rendering drops String.format in favour of plain concatenation. Every pattern used "%s" with a String argument, so the locale never affected the output, and Locale has no other use in the file. I replace that import with ArrayList and List. I also replace the shared unDataFormat local with a private static constant, NO_DATA_TEXT, holding "--". The nested class and the placeholder step both need it, and a local variable inside updateUI cannot serve either of them.

The readings live in a final List<ObdReading> field, mReadings. initReadings clears the list and fills it in display order, and setUp calls it right after setting the plate text. That means the list always refers to the views ButterKnife has just bound for the current layout. setUp then calls showPlaceholders, which calls show(null) on every reading, before initRefresh and the possible lazy load. onDestroyView clears the list after detaching the presenter. The fragment then holds no references to the old views between destroy and the next setUp.

If an updateUI call somehow arrives after that point, it iterates an empty list and does nothing. The present code would dereference an unbound TextView in that situation. The existing comment in onDestroyView, about detaching before the base class tears down the view, stays accurate.

updateUI itself shrinks to a loop that calls reading.show(reading.getter.get(bean)) for each entry. Its comment now says that null values show "--" and points to ObdReading for the format, where the speed example lives.

Here are two concrete cases. With a bean whose obdSpeed is 60, the present line gives "速度：60 km/h", and the new path gives label "速度：" plus "60" plus " km/h" plus an empty suffix, the same text. With meterOilMass null, both give "油耗：-- ", including the trailing space. With surplusOilMass null and surplusOilMassUnit 1, the present code shows "剩余油量：L" and the new code shows "剩余油量：--". With 12.5 and unit 1, both show "剩余油量：12.5L". With 12.5 and no unit, both show "剩余油量：12.5".

One more behaviour shows on screen. Right after setUp, every reading line reads as its label plus "--", for example "累计里程：--". Before this change, each line kept its layout text until data arrived. Nothing outside this class changes. newInstance keeps its keys and signature, the MVP view interface keeps its methods, and the generated injector and view binding still address the same injected and bound fields.

A test should pin each reading's exact text for a fully populated bean, including the space in " km/h" and the trailing space after the oil-consumption value. It should check that an all-null bean gives label plus "--" on every line, with "油耗：-- " as the one case that carries a trailing space. For remaining oil it should cover all four combinations of value and unit, with the unit-only case giving "剩余油量：--". It should also check that the readings show placeholders right after setUp, before any presenter callback.

@@ -28,13 +28,17 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class OBDInfoFragment extends LazyFragment implements OBDInfoMvpView {
 
     private static final String EXTRA_OBD_EXTEND_DATA = "EXTRA_OBD_EXTEND_DATA";
+
+    /** Shown in place of a value the device did not report, and on every reading before a load. */
+    private static final String NO_DATA_TEXT = "--";
 
     @BindView(R.id.ptr_obd_container)
     PtrClassicFrameLayout mRefreshView;
@@ -47,6 +51,12 @@
 
     private int mCarId;
 
+    /**
+     * The readings shown on the card, in display order. Rebuilt in setUp for each new view and
+     * emptied in onDestroyView, so it never holds views from an old layout.
+     */
+    private final List<ObdReading> mReadings = new ArrayList<>();
+
     @BindView(R.id.tv_obd_car_number)
     TextView tvCarNumber;
 
@@ -91,6 +101,38 @@
 
     @BindView(R.id.tv_obd_total_mileage)
     TextView tvTotalMileage;
+
+    /**
+     * Reads one value from the OBD bean. A null result means the device did not report it.
+     */
+    private interface ObdValueGetter {
+        Object get(CarPositionBean.ObdExtendDataBean bean);
+    }
+
+    /**
+     * One labelled field on the card. The text is the label, then either the value followed by
+     * its unit or the placeholder, then the trailing suffix. For example, a speed of 60 with label
+     * "速度：" and unit " km/h" becomes "速度：60 km/h".
+     */
+    private static final class ObdReading {
+        final TextView view;
+        final String label;
+        final ObdValueGetter getter;
+        final String unit;
+        final String suffix;
+
+        ObdReading(TextView view, String label, ObdValueGetter getter, String unit, String suffix) {
+            this.view = view;
+            this.label = label;
+            this.getter = getter;
+            this.unit = unit;
+            this.suffix = suffix;
+        }
+
+        void show(Object value) {
+            view.setText(label + (value == null ? NO_DATA_TEXT : value + unit) + suffix);
+        }
+    }
 
     /**
      * Stores the car id and plate under the same keys that setUp reads back, so both sides must
@@ -131,6 +173,10 @@
         // refresh. A missing plate shows a fixed placeholder label instead.
         mCarId = bundle.getInt("EXTRA_CAR_ID", -1);
         tvCarNumber.setText(bundle.getString("EXTRA_CAR_NUMBER", "车牌号"));
+        // Every reading starts as its label followed by the placeholder, so the card never shows
+        // layout text before the first result arrives or after the view is recreated.
+        initReadings();
+        showPlaceholders();
         initRefresh();
         // Marks the view as ready for the lazy-load logic in LazyFragment. A load starts here only
         // if the page is visible now; otherwise it is left to a later visibility change.
@@ -155,6 +201,37 @@
     }
 
     /**
+     * Binds each reading to its view, label, getter and unit, in display order. The oil
+     * consumption text keeps a trailing space after the value or the placeholder.
+     */
+    private void initReadings() {
+        mReadings.clear();
+        mReadings.add(new ObdReading(tvMileage, "里程：", b -> b.getGpsMileage(), "km", ""));
+        mReadings.add(new ObdReading(tvOilConsumption, "油耗：", b -> b.getMeterOilMass(), "ml/100km", " "));
+        mReadings.add(new ObdReading(tvSpeed, "速度：", b -> b.getObdSpeed(), " km/h", ""));
+        mReadings.add(new ObdReading(tvEngineSpeed, "发动机转速：", b -> b.getRotateSpeed(), "rpm", ""));
+        mReadings.add(new ObdReading(tvBattery, "电瓶电压：", b -> b.getVoltage(), "V", ""));
+        mReadings.add(new ObdReading(tvAir, "空气流量：", b -> b.getAirFlux(), "g/s", ""));
+        mReadings.add(new ObdReading(tvFaultCount, "故障码个数：", b -> b.getFaultCount(), "", ""));
+        mReadings.add(new ObdReading(tvColdTemp, "冷却液温度：", b -> b.getCoolantTemperature(), "℃", ""));
+        mReadings.add(new ObdReading(tvEnvTemp, "车辆环境温度：", b -> b.getAmbientTemperature(), "℃", ""));
+        mReadings.add(new ObdReading(tvEngineTime, "发动机运行时间：", b -> b.getEngineRuntime(), "s", ""));
+        mReadings.add(new ObdReading(tvFaultMileage, "故障行驶里程：", b -> b.getFaultMileage(), "km", ""));
+        mReadings.add(new ObdReading(tvRemainOil, "剩余油量：", b -> formatSurplusOil(b), "", ""));
+        mReadings.add(new ObdReading(tvCarRunTime, "车辆运行时间：", b -> b.getTotalRuntime(), "s", ""));
+        mReadings.add(new ObdReading(tvTotalMileage, "累计里程：", b -> b.getTotalMileage(), "km", ""));
+    }
+
+    /**
+     * Shows every reading as its label followed by the placeholder.
+     */
+    private void showPlaceholders() {
+        for (ObdReading reading : mReadings) {
+            reading.show(null);
+        }
+    }
+
+    /**
      * 获得OBD数据
      */
     private void getData() {
@@ -174,6 +251,8 @@
         // Detaches before the base class tears down the view, so presenter callbacks stop before
         // the bound views are cleared.
         mPresenter.onDetach();
+        // Drops the references to this layout's views; setUp binds the new ones.
+        mReadings.clear();
         super.onDestroyView();
     }
 
@@ -192,37 +271,27 @@
     @Override
     public void updateUI(CarPositionBean.ObdExtendDataBean bean) {
         // Each field shows "--" when its value is null, and otherwise shows the value with its
-        // unit. For example, a speed of 60 becomes "速度：60 km/h".
-        String unDataFormat = "--";
-        tvMileage.setText(String.format(Locale.getDefault(), "里程：%s", bean.getGpsMileage() == null ? unDataFormat : bean.getGpsMileage() + "km"));
-        tvOilConsumption.setText(String.format(Locale.getDefault(), "油耗：%s ", bean.getMeterOilMass() == null ? unDataFormat : bean.getMeterOilMass() + "ml/100km"));
-        tvSpeed.setText(String.format(Locale.getDefault(), "速度：%s", bean.getObdSpeed() == null ? unDataFormat : bean.getObdSpeed().toString() + " km/h"));
-        tvEngineSpeed.setText(String.format(Locale.getDefault(), "发动机转速：%s", bean.getRotateSpeed() == null ? unDataFormat : bean.getRotateSpeed().toString() + "rpm"));
-        tvBattery.setText(String.format(Locale.getDefault(), "电瓶电压：%s", bean.getVoltage() == null ? unDataFormat : bean.getVoltage().toString() + "V"));
-        tvAir.setText(String.format(Locale.getDefault(), "空气流量：%s", bean.getAirFlux() == null ? unDataFormat : bean.getAirFlux().toString() + "g/s"));
-        tvFaultCount.setText(String.format(Locale.getDefault(), "故障码个数：%s", bean.getFaultCount() == null ? unDataFormat : bean.getFaultCount().toString()));
-        tvColdTemp.setText(String.format(Locale.getDefault(), "冷却液温度：%s", bean.getCoolantTemperature() == null ? unDataFormat : bean.getCoolantTemperature().toString() + "℃"));
-        tvEnvTemp.setText(String.format(Locale.getDefault(), "车辆环境温度：%s", bean.getAmbientTemperature() == null ? unDataFormat : bean.getAmbientTemperature().toString() + "℃"));
-        tvEngineTime.setText(String.format(Locale.getDefault(), "发动机运行时间：%s", bean.getEngineRuntime() == null ? unDataFormat : bean.getEngineRuntime().toString() + "s"));
-        tvFaultMileage.setText(String.format(Locale.getDefault(), "故障行驶里程：%s", bean.getFaultMileage() == null ? unDataFormat : bean.getFaultMileage().toString() + "km"));
-        // Remaining oil is built by hand because the value and the unit are separate fields. A
-        // unit code of 1 means "L", and any other non-null code means "%". For example, 12.5 with
-        // unit 1 gives "剩余油量：12.5L".
+        // unit, as described on ObdReading.
+        for (ObdReading reading : mReadings) {
+            reading.show(reading.getter.get(bean));
+        }
+    }
+
+    /**
+     * Joins the remaining oil value with its unit, because the two are separate fields. A unit
+     * code of 1 means "L", any other non-null code means "%", and a missing unit leaves the bare
+     * value. Without a value the result is null, so the field shows the placeholder even when a
+     * unit is present. For example, 12.5 with unit 1 gives "12.5L".
+     */
+    private static String formatSurplusOil(CarPositionBean.ObdExtendDataBean bean) {
+        if (bean.getSurplusOilMass() == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append("剩余油量：");
-        if (bean.getSurplusOilMass() != null) {
-            sb.append(bean.getSurplusOilMass());
-        }
+        sb.append(bean.getSurplusOilMass());
         if (bean.getSurplusOilMassUnit() != null) {
             sb.append(bean.getSurplusOilMassUnit() == 1 ? "L" : "%");
         }
-        // The label prefix is five characters long. A length of 5 therefore means neither the
-        // value nor the unit was appended, and "--" is added only in that case.
-        if (sb.length() <= 5) {
-            sb.append("--");
-        }
-        tvRemainOil.setText(sb.toString());
-        tvCarRunTime.setText(String.format(Locale.getDefault(), "车辆运行时间：%s", bean.getTotalRuntime() == null ? unDataFormat : bean.getTotalRuntime().toString() + "s"));
-        tvTotalMileage.setText(String.format(Locale.getDefault(), "累计里程：%s", bean.getTotalMileage() == null ? unDataFormat : bean.getTotalMileage().toString() + "km"));
+        return sb.toString();
     }
 }
